Building a simulation estimate is easy to get wrong. The constructor takes seven positional values. Benefit comes before cost, which is the reverse of the field order, and a comment has to warn callers about it. The two boolean flags sit side by side and can only be told apart by their position. A swapped argument compiles and silently gives wrong benefit figures or the wrong opportunity behaviour.

I want a way to create an estimate where each figure is named where it is set. Unset figures should mean "contributes nothing". Existing positional construction must keep working unchanged.

The estimate holds seven values: benefit, cost, alternativeCost, unitGain, two flags (speculative and withOpportunity), and nodeGain. All of them arrive through one package-private constructor, and its parameter order does not follow the fields. The constructor's own Javadoc admits this: "The parameter order is benefit then cost, the reverse of the field order, so callers must pass benefit first." A comment like that is a warning about a trap, not a fix for it.

The trap is real because every int parameter has the same type. If a caller writes new SimulationEstimate(2, 5, ...) while thinking "cost 2, benefit 5", the result is getBenefit() returning 2 and getCost() returning 5. The benefit computer multiplies getBenefit() by the region's benefit count and getCost() by its cost count. So the swap flows straight into the killed-branch and removed-node figures, and nothing fails. The same applies to the two booleans. In the positional constructor, speculate and opportunity are adjacent. Swapping them makes buildAlternativeOpportunity produce an opportunity where buildOpportunity should have, and the reverse.

Java has no named arguments, so the simplest way to make each figure readable at the point of creation is a small builder. It gets one setter per figure and a build method that hands the collected values to the existing constructor. I keep the constructor as it is. Construction sites elsewhere in the phase probably use it, and they must keep compiling with the same meaning. The builder is only a second, safer way to get the same immutable object.

I considered a few static factories for common shapes, such as a factory for a speculative estimate. The class gives no indication which combinations are common. Factories would also still take several ints positionally, so they would move the trap rather than remove it. Splitting the figures into small value types would stop the benefit/cost swap, but it would touch every caller and every count method for little gain. A builder removes both hazards and leaves the public surface of the estimate untouched.

Defaults matter here, and the existing methods make them easy. Each count method starts with a zero check. countCurrentGain returns 0 when unitGain is 0, countAlternateGain returns 0 when alternativeCost is 0, and countTargetGain returns 0 when nodeGain is 0. All three return before touching DuplicationCounters or DuplicationUtil. The build methods return their NONE opportunity when their flag is false. So a builder whose fields start at 0 and false gives exactly the "contributes nothing" behaviour. A caller sets only the figures that matter for the region. I document this in the Javadoc of the new entry point so nobody thinks unset means "unknown".

For the constructor itself, the only change is renaming the two boolean parameters from speculate and opportunity to speculative and withOpportunity, to match the fields. Parameter names are not part of how Java resolves a call, so no caller notices. The assignments already use this., so shadowing the field names is harmless. The rename lines up the vocabulary of the positional form, the fields and the builder setters, which is the point of the whole exercise.

I also extend the constructor Javadoc. It keeps its warning about benefit coming first, since that is still true for positional calls. It adds that the flags are only told apart by position and points new code at the builder. The header comment of the class gets one sentence saying that estimates can be built with named figures and that unset ones are zero or false. Everything else it says about the count and build methods stays accurate.

The builder is a static nested class with a private constructor, reached through a static builder() method, so there is a single obvious way in. It is mutable and returns itself from each setter for chaining. Every call to build() creates a new SimulationEstimate from the values set so far, so the estimates stay immutable even if a builder is reused. Setting a figure twice means the last value wins. I do not add validation such as rejecting negative costs. The positional constructor accepts any int today, and nothing in the class says a negative figure is invalid. Refusing values in one path but not the other would make the two ways of construction disagree.

Here is an example. Today, new SimulationEstimate(5, 2, 0, 0, false, true, 0) gives getBenefit() 5 and getCost() 2. buildOpportunity creates a dependent opportunity from entry, exit and target, and buildAlternativeOpportunity returns NONE. With the builder, builder().cost(2).benefit(5).withOpportunity(true).build() gives exactly the same answers. The order of the setter calls does not matter, and nothing has to be remembered about which int comes first.

A second example shows the defaults. builder().build() equals new SimulationEstimate(0, 0, 0, 0, false, false, 0). countCurrentGain, countAlternateGain and countTargetGain all return 0 without recording anything, because each hits its zero check first. Both build methods return NONE, and isSpeculative is false.

Tests should pin this down. An estimate from the builder must answer every getter, count method and build method the same way as one from the positional constructor with the matching values, including the reversed benefit/cost order. The test should use distinct values for benefit and cost so a swap would show. It should also cover speculative and withOpportunity set independently, so the two flags land on the right build methods. An empty builder should yield zero gains and NONE opportunities. One builder built twice with a changed figure in between should give two estimates that differ only in that figure.

No caller changes. The benefit computer keeps receiving a SimulationEstimate and calls the same methods with the same results. The simulation strategy's trySimulate signature is unaffected.

@@ -3,6 +3,8 @@
  * and opportunity objects. The count methods check the region's flags. Current and target gains go
  * through DuplicationUtil.normalize and are added to a DuplicationCounters debug counter. Each
  * build method returns its NONE opportunity unless its flag was set at construction.
+ * Estimates can also be built with every figure named, so that benefit and cost, or the two
+ * flags, cannot be swapped by position; figures left unset are 0 and flags false.
  */
 package com.oracle.graal.duplication.phases.simulation;
 
@@ -23,16 +25,25 @@
 
     /**
      * The parameter order is benefit then cost, the reverse of the field order, so callers must
-     * pass benefit first.
+     * pass benefit first. The two flags are likewise told apart only by their position. New
+     * callers should prefer {@link #builder()}, which names every figure.
      */
-    SimulationEstimate(final int benefit, final int cost, final int alternativeCost, final int unitGain, final boolean speculate, final boolean opportunity, final int nodeGain) {
+    SimulationEstimate(final int benefit, final int cost, final int alternativeCost, final int unitGain, final boolean speculative, final boolean withOpportunity, final int nodeGain) {
         this.benefit = benefit;
         this.cost = cost;
         this.alternativeCost = alternativeCost;
         this.unitGain = unitGain;
-        this.speculative = speculate;
-        this.withOpportunity = opportunity;
+        this.speculative = speculative;
+        this.withOpportunity = withOpportunity;
         this.nodeGain = nodeGain;
+    }
+
+    /**
+     * Starts an estimate whose figures are set by name. Every figure left unset is 0 and every
+     * flag false, which the count and build methods treat as contributing nothing.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     int getCost() {
@@ -110,4 +121,60 @@
     boolean isSpeculative() {
         return this.speculative;
     }
+
+    /**
+     * Collects the figures of one estimate by name. A builder may be reused; each call to
+     * {@link #build()} creates a new estimate from the values set so far.
+     */
+    static final class Builder {
+        private int benefit;
+        private int cost;
+        private int alternativeCost;
+        private int unitGain;
+        private boolean speculative;
+        private boolean withOpportunity;
+        private int nodeGain;
+
+        private Builder() {
+        }
+
+        Builder benefit(final int value) {
+            this.benefit = value;
+            return this;
+        }
+
+        Builder cost(final int value) {
+            this.cost = value;
+            return this;
+        }
+
+        Builder alternativeCost(final int value) {
+            this.alternativeCost = value;
+            return this;
+        }
+
+        Builder unitGain(final int value) {
+            this.unitGain = value;
+            return this;
+        }
+
+        Builder speculative(final boolean value) {
+            this.speculative = value;
+            return this;
+        }
+
+        Builder withOpportunity(final boolean value) {
+            this.withOpportunity = value;
+            return this;
+        }
+
+        Builder nodeGain(final int value) {
+            this.nodeGain = value;
+            return this;
+        }
+
+        SimulationEstimate build() {
+            return new SimulationEstimate(this.benefit, this.cost, this.alternativeCost, this.unitGain, this.speculative, this.withOpportunity, this.nodeGain);
+        }
+    }
 }
